The work time column can show nonsense for negative counts. An access point whose clock went backwards, or a stale counter, gives output like "00:-1:-1". Once the value is a day or more below zero, the days vanish from the text altogether. The column also fails outright when the model holds an Integer or another numeric type instead of a Long. I want negative durations to read like positive ones with a single leading minus, and any numeric value to be accepted. Positive Long values must keep rendering exactly as they do now.

Today `convert` casts `srcValue.getValue()` straight to `Long` and splits the count by subtraction. Days come from `biValue / SECONDS_IN_DAY`. Hours, minutes and seconds are what remains after subtracting the larger parts, each divided in turn. The day prefix is added only when `daysCount > 0`, and every part except the day count goes through `%02d`. For non-negative input this is correct: 90061 gives one day, one hour, one minute and one second, and 3599 gives "00:59:59".

The trouble is that Java's integer division truncates toward zero, so with a negative input every nonzero part comes out negative. For -61, `minCount` is -61 / 60 = -1 and `secsCount` is -61 - (-60) = -1, so the text is "00:-1:-1". For -90061, `daysCount` is -1, hours, minutes and seconds are all -1, and because `daysCount > 0` fails the day is dropped silently. The text is "-1:-1:-1", which looks like a small value rather than minus a day. The hard `(Long)` cast is a second weakness. A model that stores an `Integer` throws `ClassCastException` from inside the grid, although the number itself is perfectly usable.

The fix that suits the arithmetic is to decide the sign once and print only magnitudes. One obvious option is to negate the whole value up front and reuse the existing subtraction chain. I don't want that, because `Math.abs(Long.MIN_VALUE)` stays negative, so that one input would still produce garbage. Instead I split with division and remainder: days from `totalSeconds / SECONDS_IN_DAY`, then hours and the rest from `totalSeconds % SECONDS_IN_DAY`, and so on down. Truncating division gives every part the same sign as the input, and each part is small enough to pass through `Math.abs` safely. Even the day count for `Long.MIN_VALUE` is far from the overflow edge once it has been divided by 86400. A `sign` string of "-" or "" goes in front of whichever format applies.

I move the formatting into a private static helper at the end of the class, taking a plain `long`. `convert` then only handles the null case and unwraps the value. For the unwrapping I cast to `Number` and call `longValue()`, so `Long`, `Integer`, `Short` and `BigInteger` all work. A fractional type is truncated toward zero, which matches the whole-second display. Anything that is not a `Number` still fails with a `ClassCastException`, as it does today. I don't invent a new error path that the grid would have to handle differently. The null result stays as it is, so empty cells stay empty.

Nothing changes for callers. The panel registers the converter with `new ApWorktimeConverter()`, and neither the constructor, the public static `convert(StyledValue)` signature nor `convertToPresentation` changes. The shared `abr` lookup and the two format shapes stay the same, with only `%s` added in front for the sign. Since the sign is empty for zero and positive values, those strings are identical to today's. `convertToModel` still throws. Parsing back is a separate matter, and it would need to know how to build a `StyledValue`.

Worked through the new code: 90061 gives `daysCount` 1, day remainder 3661, `hoursCount` 1, hour remainder 61, `minCount` 1, `secsCount` 1, so "1 <abbreviation>, 01:01:01" as before. 3599 still gives "00:59:59", and 0 gives "00:00:00". For -61 the day part and hours are 0 and the hour remainder is -61, so minutes are |-1| = 1 and seconds |-1| = 1, giving "-00:01:01". For -90061 the day part is |-1| = 1, so the prefix appears and the result is "-1 <abbreviation>, 01:01:01". For -5 it is "-00:00:05" instead of "00:00:-5".

The comments need updating with the behaviour. The class header now says the count is "a Long count of seconds", and the `convert` javadoc gives only positive examples. Both should mention numeric types in general and the leading minus, with a negative example. The helper gets its own short comment explaining why the split is done part by part, so a later reader does not "simplify" it back to a negate-first approach.

A test should pin down that the positive outputs stay unchanged (90061, 3599, 0, 86400 giving the day prefix with "00:00:00"). It should cover the negative cases above, especially -86400 and -90061 where the day prefix must appear. An `Integer` value should format like the equal `Long`. `Long.MIN_VALUE` should return a string that starts with a single "-" and contains no other minus sign. A null inner value should still give null.

@@ -1,7 +1,8 @@
 /*
- * Renders a work time held as a Long count of seconds inside a StyledValue as "HH:MM:SS", adding a
- * day count with its localized abbreviation when the time reaches at least one day. Conversion
- * works only from model to presentation, and convertToModel throws.
+ * Renders a work time held as a numeric count of seconds inside a StyledValue as "HH:MM:SS", adding a
+ * day count with its localized abbreviation when the time reaches at least one day. A negative
+ * count is shown with a single leading minus and the parts as magnitudes. Conversion works only
+ * from model to presentation, and convertToModel throws.
  */
 package org.cyberix.wifi.customer.samples.apinfo2;
 
@@ -36,25 +37,16 @@
     }
 
     /**
-     * A null value gives null, which leaves the cell empty. Otherwise the count is split into
-     * days, hours, minutes and seconds in turn. For example, 90061 gives "1 <abbreviation>,
-     * 01:01:01", and 3599 gives "00:59:59".
+     * A null value gives null, which leaves the cell empty. Otherwise the value may be any Number;
+     * its whole-second part is split into days, hours, minutes and seconds in turn. For example,
+     * 90061 gives "1 <abbreviation>, 01:01:01", 3599 gives "00:59:59", and -61 gives "-00:01:01".
      */
     public static String convert(StyledValue srcValue) {
         final String result;
         if (srcValue.getValue() == null) {
             result = null;
         } else {
-            final long biValue = (Long) srcValue.getValue();
-            final long daysCount = biValue / SECONDS_IN_DAY;
-            final long hoursCount = (biValue - SECONDS_IN_DAY * daysCount) / SECONDS_IN_HOUR;
-            final long minCount = (biValue - SECONDS_IN_DAY * daysCount - SECONDS_IN_HOUR * hoursCount) / SECONDS_IN_MINUTE;
-            final long secsCount = biValue - SECONDS_IN_DAY * daysCount - SECONDS_IN_HOUR * hoursCount - SECONDS_IN_MINUTE * minCount;
-            if (daysCount > 0) {
-                result = String.format("%d %s, %02d:%02d:%02d", daysCount, abr, hoursCount, minCount, secsCount);
-            } else {
-                result = String.format("%02d:%02d:%02d", hoursCount, minCount, secsCount);
-            }
+            result = format(((Number) srcValue.getValue()).longValue());
         }
         return result;
     }
@@ -69,4 +61,26 @@
         return String.class;
     }
 
+    /**
+     * Formats a signed count of seconds. Every part comes from truncating division and remainder,
+     * so all parts share the sign of the input; the sign is written once in front and each part is
+     * printed as its magnitude. The value is never negated as a whole, which keeps Long.MIN_VALUE safe.
+     */
+    private static String format(long totalSeconds) {
+        final String sign = totalSeconds < 0 ? "-" : "";
+        final long daysCount = Math.abs(totalSeconds / SECONDS_IN_DAY);
+        final long dayRemainder = totalSeconds % SECONDS_IN_DAY;
+        final long hoursCount = Math.abs(dayRemainder / SECONDS_IN_HOUR);
+        final long hourRemainder = dayRemainder % SECONDS_IN_HOUR;
+        final long minCount = Math.abs(hourRemainder / SECONDS_IN_MINUTE);
+        final long secsCount = Math.abs(hourRemainder % SECONDS_IN_MINUTE);
+        final String result;
+        if (daysCount > 0) {
+            result = String.format("%s%d %s, %02d:%02d:%02d", sign, daysCount, abr, hoursCount, minCount, secsCount);
+        } else {
+            result = String.format("%s%02d:%02d:%02d", sign, hoursCount, minCount, secsCount);
+        }
+        return result;
+    }
+
 }
